Creating a review log throws a NullPointerException when a user phrase in a compose or practice lesson has no grading stored on the device. createReviewLog promises an EdisonResult, so a caller that handles only Success and Failure can crash on this state. A missing grading should come back as a Failure, of the same kind as a response with no review lessons. Nothing should be sent or stored in that case, because an incomplete review must not reach the service. Crashlytics should still receive the phrase and lesson ids, as a recorded non-fatal exception.

createReviewLog returns EdisonResult<Unit>, and its KDoc lists two situations that give a Failure: the remote call fails, or the response has no review lessons. The same KDoc then admits an exception to the rule, which is that a missing local grading entity is not turned into a Failure and its NullPointerException reaches the caller. That exception is the problem. A caller that branches on Success and Failure has no reason to expect a third outcome that arrives as a throw.

The cause is the same in the compose branch and the practice branch. Each one takes the first emission of the observed grading for a user phrase and dereferences it with !!. When no grading is stored, that emission is null and !! throws. The surrounding catch block writes the phrase and lesson ids to the Crashlytics log and then executes throw e, so the catch adds some context but handles nothing.

A missing grading is an ordinary data condition and not a programming error. The observed value is nullable, and both catch blocks exist only because somebody expected the null. Since the code already anticipates this state and the function already has a failure channel, the two should be connected. I test the value for null and return a Failure instead of provoking an exception to detect the absence.

One alternative is to skip the phrase and send whatever gradings exist. The comment in the practice branch rules that out, because it says that rethrowing stops the request from being sent with a partial set of gradings. A score computed from half of the phrases would be misleading, so I keep the rule that one missing grading stops the whole operation. Only the way it stops changes.

Another alternative is to wrap the whole body of createReviewLog in a catch for NullPointerException and convert it to a Failure there. That would be shorter, but it would also hide null errors that have nothing to do with gradings, for example one raised inside a data source. The present try blocks already have a small version of this flaw, since they also cover the observe call and would report any NullPointerException from it as a missing grading. With an explicit null check, only the absent value is treated as missing. A null error from inside the data source still propagates, but without the misleading log line.

The early exit is simple to express. The lookups run inside map and forEach, which are inline, so a plain return inside the lambdas leaves createReviewLog itself. It happens while the gradings are still being collected, before any request can be sent, and so before anything can be stored. I extend the comment above the map call to say this, because a return nested that deeply is easy to misread as leaving only the lambda.

For the value inside the Failure I reuse ReviewLogEmptyReviewLesson. It is probably the error already used for a response without review lessons, and callers probably already handle it. A separate error would describe the state more precisely, but it would have to be declared outside this class, and any exhaustive handling elsewhere would need a new case. The recorded message tells the two situations apart for developers. It still has to be checked that any text shown to users for this error also suits a missing grading.

Reporting needs some care. Today the ids go into a Crashlytics log line, which accompanies a report only when a crash or a recorded exception follows. Once the function returns normally, that line alone could go unnoticed. I therefore record an IllegalStateException that carries the same text, so the condition still shows up as a non-fatal report. Both branches need the identical steps, so a small private function takes the entity name and the phrase, records the exception and returns the Failure.

Take a compose lesson with lesson id 3 and two user phrases, 11 and 12, where only phrase 11 has a grading. Under the present code, the response for phrase 11 is added, the lookup for phrase 12 yields null, !! throws, and the log receives "ComposeGradingEntity.getResponse() is null. PhraseId = 12, LessonId = 3" before the NullPointerException leaves the function. Under the new code, the response for phrase 11 is still added to the local list, but phrase 12 leads to a recorded exception with that same text and the call returns EdisonResult.Failure(ReviewLogEmptyReviewLesson). If both phrases have gradings, both responses are added in the same order as before.

The practice branch behaves the same way. With user phrase 20 in lesson 5 and no stored practice grading, the present code throws. The new code records "PracticeGradingEntity.getResponse() is null. PhraseId = 20, LessonId = 5" and returns the Failure. A phrase that is not flagged as a user phrase is still filtered out before the lookup, so its missing grading never matters. If several phrases lack gradings, only the first one met is reported, just as the present throw stops at the first.

The class is created through dependency injection, and neither its constructor nor the signature of createReviewLog changes, so existing wiring and calls still compile. A caller that catches NullPointerException for this case would no longer see it, and whether one exists should be checked. The KDoc has to list the missing grading among the Failure cases, and the header comment should mention it too.

Tests should cover each branch with one graded and one ungraded user phrase. They should assert that the result is a Failure carrying ReviewLogEmptyReviewLesson, that the remote source receives no create call and that the local log source stores nothing. A further case with an ungraded phrase that is not a user phrase should still reach the remote call, and a fully graded lesson should still send its responses in phrase order. FirebaseCrashlytics.getInstance() is a static call, so the failure tests probably need it mocked.

@@ -6,7 +6,8 @@
  * string. Each result carries a compliment phrase taken from the lesson's last buddy phrase, with
  * name tags replaced and synthesized audio attached. observeLog emits null until a log for the
  * curriculum is stored locally, which createReviewLog does on success, and deleteLogs clears that
- * store.
+ * store. When a user phrase has no stored grading, createReviewLog returns a Failure and sends no
+ * request.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.lesson.review.data.repository
 
@@ -49,9 +50,9 @@
 ) : ReviewLogRepository {
 
     /**
-     * Returns Failure when the remote call fails or when its response has no review lessons. In
-     * both cases nothing is written locally. A missing local grading entity is not turned into a
-     * Failure: its NullPointerException is rethrown to the caller.
+     * Returns Failure when a user phrase has no stored grading, when the remote call fails or when
+     * its response has no review lessons. In all of these cases nothing is written locally, and in
+     * the first one no request is sent either.
      */
     override suspend fun createReviewLog(
         reviewType: ReviewType,
@@ -65,7 +66,8 @@
 
         // Sorting by lesson id makes orderNumber follow ascending ids. For example, keys 7 and 3
         // give lesson 3 order 0 and lesson 7 order 1. Because map and forEach are inline, the
-        // suspend reads inside them run one after another.
+        // suspend reads inside them run one after another, and a missing grading can return from
+        // createReviewLog directly.
         val reviewGrading = reviewLessonCollection
             .toSortedMap()
             .map { (lessonId, lessons) ->
@@ -84,24 +86,19 @@
                             // grading.
                             lesson.phrases.filter { it.user }
                                 .forEach { phrase ->
-                                    try {
-                                        // TODO: Optimize parallelization
-                                        val composeGradingEntity = localComposeDataSource.observeGrading(
-                                            phraseId = phrase.id,
-                                        ).first()
-                                        // The !! throws NullPointerException when no compose
-                                        // grading is stored for the phrase. The catch below
-                                        // handles that case.
-                                        composeResponse.add(composeGradingEntity!!.response)
-                                    } catch (e: NullPointerException) {
-                                        FirebaseCrashlytics.getInstance().log(
-                                            "ComposeGradingEntity.getResponse() is null. PhraseId = ${phrase.id}, LessonId = ${phrase.lessonId}"
+                                    // TODO: Optimize parallelization
+                                    val composeGrading = localComposeDataSource.observeGrading(
+                                        phraseId = phrase.id,
+                                    ).first()?.response
+                                    // The value is null when no compose grading is stored for the
+                                    // phrase. This return ends the whole createReviewLog call.
+                                    if (composeGrading == null) {
+                                        return createMissingGradingFailure(
+                                            entityName = "ComposeGradingEntity",
+                                            phrase = phrase,
                                         )
-                                        // The phrase and lesson ids are logged to Crashlytics
-                                        // first, and then the exception is rethrown. This aborts
-                                        // the whole createReviewLog call.
-                                        throw e
                                     }
+                                    composeResponse.add(composeGrading)
                                 }
 
                         }
@@ -110,20 +107,19 @@
                             // types other than compose and practice add nothing to the request.
                             lesson.phrases.filter { it.user }
                                 .forEach { phrase ->
-                                    try {
-                                        // TODO: Optimize parallelization
-                                        val practiceGradingEntity = localPracticeGradingDataSource.observe(
-                                            phraseId = phrase.id
-                                        ).first()
-                                        practiceResponse.add(practiceGradingEntity!!.response)
-                                    } catch (e: NullPointerException) {
-                                        FirebaseCrashlytics.getInstance().log(
-                                            "PracticeGradingEntity.getResponse() is null. PhraseId = ${phrase.id}, LessonId = ${phrase.lessonId}"
+                                    // TODO: Optimize parallelization
+                                    val practiceGrading = localPracticeGradingDataSource.observe(
+                                        phraseId = phrase.id
+                                    ).first()?.response
+                                    // Returning here stops the request from being sent with a
+                                    // partial set of gradings.
+                                    if (practiceGrading == null) {
+                                        return createMissingGradingFailure(
+                                            entityName = "PracticeGradingEntity",
+                                            phrase = phrase,
                                         )
-                                        // Rethrowing stops the request from being sent with a
-                                        // partial set of gradings.
-                                        throw e
                                     }
+                                    practiceResponse.add(practiceGrading)
                                 }
                         }
                         else -> Unit
@@ -182,6 +178,24 @@
         )
 
         return EdisonResult.Success(Unit)
+    }
+
+    /**
+     * Records the missing grading on Crashlytics and returns the Failure that createReviewLog
+     * hands to its caller.
+     */
+    private fun createMissingGradingFailure(
+        entityName: String,
+        phrase: ReviewLessonPhrase,
+    ): EdisonResult<Unit> {
+        FirebaseCrashlytics.getInstance()
+            .recordException(
+                IllegalStateException(
+                    "$entityName.getResponse() is null. PhraseId = ${phrase.id}, LessonId = ${phrase.lessonId}"
+                )
+            )
+
+        return EdisonResult.Failure(ReviewLogEmptyReviewLesson)
     }
 
     /**
